The foreground tests leave two placement paths unchecked. Only `foregroundInsidePadding="false"` is exercised from XML, so nothing shows that `"true"` spreads the foreground over the whole view, padding included. Gravity is set once before the first draw, so nothing shows that changing it on a layout that has already drawn moves the foreground on the next draw. The cleared-foreground check also looks only at a padding pixel. These are the behaviours a layout author relies on, and a regression in either path would pass unnoticed. Extend the coverage to pin them down.

The first attribute test builds an attribute set with a red foreground, `fill` gravity and `foregroundInsidePadding` set to `"false"`. It then checks that red covers the child, at (10,10) and (89,49), and that the padding stays transparent, at (5,5) and (95,55). That proves one branch. The attribute also takes `"true"`, and the in-code test only reaches that branch through the default. It uses a 15x15 square at BOTTOM gravity, so it never shows that a filling foreground with the flag on reaches the padded edge of the view. If the `"true"` value were misread from XML, only the `"true"` case would catch it. Today only one exists.

The second gap is timing. In the in-code test, `setForegroundGravity(Gravity.BOTTOM)` runs before the first `draw`, so the foreground bounds are worked out fresh. A layout that has already drawn probably keeps its computed foreground bounds until something marks them stale. I expect `setForegroundGravity` to do that, but only a test that changes gravity between two draws shows it. This matters because `draw()` in the test re-measures and re-lays-out at the same 100x60 size each time. Nothing about the size changes, so the gravity change must be what moves the square.

The third point is small. After `setForeground(null)`, the test reads only (0,59). That pixel sits in the bottom padding, where nothing else paints, so it reads transparent whether or not the child beneath is uncovered. Checking a pixel inside the child, where the square used to lie, is sharper. The square covered x 0..14 and y 45..59, and the child spans x 10..89 and y 10..49. So (14,45) should turn back to blue once the foreground is gone. That strengthens the existing check without loosening any of it.

For the attribute case, I pull the attribute building into a small helper, `redFillAttributes`, that takes the `foregroundInsidePadding` value as a string. The first test then passes `"false"` and keeps every assertion it has. The new test passes `"true"`. I prefer this to copying the five-line builder chain. The two tests then differ visibly in exactly one value, which is the point of the pair. Adding a parameter to `draw()` instead would mix layout setup with foreground setup, and `draw()` already documents a fixed padding of 10 that the pixel maths depend on.

With `"true"` and `fill`, the red foreground should cover the whole 100x60 bitmap. I check the corners (0,0) and (99,59), the padding pixels (5,5) and (95,55), and a child pixel at (50,30). Under `"false"`, (5,5) and (95,55) read transparent and (50,30) reads red. Under `"true"`, all five read red. The foreground is fully opaque, so it hides the blue child completely, and the expected value is plain `Color.RED`, with no blending to account for.

For the gravity case, the new test first sets BOTTOM and draws, confirming green at (0,59) as before. It then calls `setForegroundGravity(Gravity.TOP | Gravity.END)` and draws again. I give both axes explicitly so the test does not depend on which default the layout fills in for a missing vertical bit. The file's comment only tells me that a lone BOTTOM gets START. Robolectric lays the view out left to right, so END should resolve to the right edge. On the 100-wide view, the 15x15 square then covers x 85..99 and y 0..14.

The expected pixels follow from the geometry. (99,0) and (85,14) are green, inside the square. (84,0) is transparent, just left of the square in the top padding. (85,15) is blue: it is just below the square, and x 85 and y 15 both fall within the child's 10..89 and 10..49. The old spot (0,59) must now be transparent, because it lies in the bottom padding and nothing else paints there. Under the present lines this sequence is never exercised. Under the new lines, stale bounds would leave green at (0,59) and fail at once.

The edge cases here are mostly about choosing pixels that tell things apart. Most checked pixels lie exactly one step inside or outside a boundary, so an off-by-one in bound calculation shows up. I avoid pixels that would read the same under the bug and the fix. That is why I add (14,45) rather than replacing the old check, since the rule is to keep every existing assertion. The `draw()` helper adds the child and padding only on its first call, so calling it twice on one layout, as the new gravity test does, reuses the same 80x40 child at the same place.

Nothing outside this test class changes. The helper is private, the existing method names stay, and the attribute names and `com.app.ble.R.attr.foregroundInsidePadding` are used exactly as the first test already uses them. `GradientDrawable`, `Gravity` and `Bitmap` are already imported. The header comment describes what the tests check, so I extend it to mention both values of the padding flag and the gravity change between draws. That keeps it from understating the coverage.

What the tests pin down, then, is this. The XML flag decides between the padded rectangle and the whole view for a filling foreground. A gravity change after a draw takes effect on the very next draw. Clearing the foreground uncovers the child beneath it, not just empty padding. Together these cover each way the foreground's bounds are decided, each through observable pixels rather than internal state.

@@ -2,7 +2,8 @@
  * Checks where ForegroundLinearLayout paints its foreground, whether it is set from XML attributes
  * or in code. draw() gives the layout 10 px of padding around an 80x40 blue child, lays it out at
  * 100x60 and renders it into a bitmap. The child therefore spans x 10..89 and y 10..49, and each
- * test reads pixels just inside and outside those bounds.
+ * test reads pixels just inside and outside those bounds. Both values of foregroundInsidePadding are
+ * covered, as is a gravity change made after the layout has already drawn once.
  */
 package com.google.android.material.internal;
 
@@ -47,20 +48,35 @@
     return bitmap;
   }
 
+  /** Builds attributes for a red foreground that fills, with the given foregroundInsidePadding. */
+  private AttributeSet redFillAttributes(String foregroundInsidePadding) {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.foreground, "#ffff0000")
+        .addAttribute(android.R.attr.foregroundGravity, "fill")
+        .addAttribute(com.app.ble.R.attr.foregroundInsidePadding, foregroundInsidePadding)
+        .build();
+  }
+
   @Test
   public void fromAttributesFillsPaddedArea() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.foreground, "#ffff0000")
-        .addAttribute(android.R.attr.foregroundGravity, "fill")
-        .addAttribute(com.app.ble.R.attr.foregroundInsidePadding, "false")
-        .build();
-    Bitmap bitmap = draw(new ForegroundLinearLayout(context, attrs));
+    Bitmap bitmap = draw(new ForegroundLinearLayout(context, redFillAttributes("false")));
     // false: the foreground covers the child inside the padding, not the padding itself.
     assertEquals(Color.RED, bitmap.getPixel(10, 10));
     assertEquals(Color.RED, bitmap.getPixel(89, 49));
     // Pixels (5,5) and (95,55) lie in the padding, which the foreground must leave unpainted.
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(95, 55));
+  }
+
+  @Test
+  public void fromAttributesInsidePaddingTrueFillsWholeView() {
+    Bitmap bitmap = draw(new ForegroundLinearLayout(context, redFillAttributes("true")));
+    // true: the foreground covers the whole view, padding included, as well as the child.
+    assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    assertEquals(Color.RED, bitmap.getPixel(5, 5));
+    assertEquals(Color.RED, bitmap.getPixel(50, 30));
+    assertEquals(Color.RED, bitmap.getPixel(95, 55));
+    assertEquals(Color.RED, bitmap.getPixel(99, 59));
   }
 
   @Test
@@ -84,6 +100,30 @@
 
     // Setting the foreground to null must remove it from the next draw.
     layout.setForeground(null);
-    assertEquals(Color.TRANSPARENT, draw(layout).getPixel(0, 59));
+    Bitmap cleared = draw(layout);
+    assertEquals(Color.TRANSPARENT, cleared.getPixel(0, 59));
+    // Inside the child, where the square used to be, the blue child shows again.
+    assertEquals(Color.BLUE, cleared.getPixel(14, 45));
+  }
+
+  @Test
+  public void gravityChangedAfterDrawMovesForegroundOnNextDraw() {
+    ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+    GradientDrawable square = new GradientDrawable();
+    square.setColor(Color.GREEN);
+    square.setSize(15, 15);
+    layout.setForeground(square);
+    layout.setForegroundGravity(Gravity.BOTTOM);
+    assertEquals(Color.GREEN, draw(layout).getPixel(0, 59));
+
+    // TOP | END moves the square to the top right of the whole view: x 85..99, y 0..14.
+    layout.setForegroundGravity(Gravity.TOP | Gravity.END);
+    Bitmap bitmap = draw(layout);
+    assertEquals(Color.GREEN, bitmap.getPixel(99, 0));
+    assertEquals(Color.GREEN, bitmap.getPixel(85, 14));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(84, 0));
+    assertEquals(Color.BLUE, bitmap.getPixel(85, 15));
+    // The old spot at the bottom left, in the padding, is no longer painted.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 59));
   }
 }
